Most checks in testText only exercise the matching case. The searches, comparisons, prefix and suffix tests, equality, matches, regionMatches, split and the character replacements are each asserted only where the answer is "found", "equal" or "true". A Text that always returned a hit, 0 or true would still pass them. Split results are read by index without checking how many pieces came back.

Each of these queries should also be pinned down for the miss, the unequal and the false case. Boundaries should be covered where String semantics decide the answer, so the test guards against the most likely regressions.

The monolithic testText method walks through Text's String-like and StringBuffer-like surface on one shared variable. Looking at what each block asserts, a pattern stands out: almost every query is asserted only in its positive form. In the search block, t is "defghijkl", and all eight of indexOf.1 to indexOf.8 expect 4. The compareTo block expects 0 six times against "dd". The contentEquals, endsWith, startsWith, equals, equalsIgnoreCase, matches and regionMatches checks on "abcd" all expect true. None of these lines would notice if a search never returned -1, a comparison always returned 0, or a predicate always answered true. That is a real hole in a test whose stated job is to pin down behaviour that mirrors String.

The split block has a quieter gap. split.1 to split.3 and split.7 to split.9 read elements 0, 1 and 2 of the unlimited split of "a,b;c" but never check the array length. Extra trailing elements, such as empty strings left in place, would go unnoticed. Only the limited variants, split.4 and split.a, check a length.

I want to stay inside testText rather than write a new method. Every new assertion needs a known, precisely stated state of t, and testText already sets that state up. "defghijkl" is built by the preceding delete calls, "dd" by reverse and setCharAt, and "abcd" by append. Putting the negative cases directly after the positive ones they mirror keeps each pair readable together. It also means I do not have to invent fresh setup that could drift from what the positive checks use. The alternative of splitting testText into many small methods would be a restructuring of its own and would not by itself add any of the missing assertions, so I leave that aside.

For the searches, after indexOf.8, I add two groups. The first pins the boundaries: the start index is inclusive, so indexOf('h', 4) and lastIndexOf('h', 4) both give 4. The extreme positions are reachable, so indexOf('d') is 0 and lastIndexOf('l') is 8, counting d0 through l8. The second group pins the misses at -1. An absent string or char gives -1 in both directions. indexOf("hij", 5) and indexOf('h', 5) start after the only 'h' and so miss. lastIndexOf("h", 3) and lastIndexOf('h', 3) start before it going backward and miss as well. Take lastIndexOf('h', 3) on "defghijkl" as the example. The present lines never ask this question, so a backward search that ignored its start index and returned 4 would pass. The new assertion demands -1, which is what String.lastIndexOf gives for the same input.

That insertion makes the comment above the searches inaccurate. It says "every forward and backward search below finds that single occurrence", and that would then cover searches that are meant to miss. I reword it to speak of the next eight searches. Those are indexOf.1 to indexOf.8, which all do find index 4.

For compareTo, t is "dd" after setCharAt, and none of the existing compareTo calls change it. I assert only the sign, because String.compareTo promises a sign and not a magnitude, and Text should not be held to more. "de" and "ddd" must compare below zero, and "dc" and the proper prefix "d" above. The Object overload gets one check with a cast Text "de", in the same form as compareTo.2. compareTo is case-sensitive, so "dd" against "DD" is positive, since lowercase letters have higher code points. compareToIgnoreCase must still order letters that differ: "DE" gives a negative value and a Text "DC" a positive one. The example here is compareTo("de"). Today nothing would fail if it returned 0. After the change the test requires a negative value, and a constant-zero compareTo is caught.

For the predicate block I need to be sure what t holds after toUpperCase and toLowerCase, because I cannot tell from these lines whether they work in place. Either way the last case conversion before matches.1 is toLowerCase, so t reads "abcd" at that point. matches.1 already relies on that, because "[a-d]{0,4}" does not accept uppercase. I add the false cases after matches.3. contentEquals against "abc" fails on length. endsWith("ab") and startsWith("cd") fail. The offset form startsWith("ab", 2) fails because index 2 holds "cd". equals is case-sensitive and needs the whole content, so "ABCD", "abc" and a Text "abce" are all unequal. equalsIgnoreCase("ABC") still fails on length. matches must apply to the whole content, so "[a-c]{0,4}" fails because of the 'd' and "ab" fails because it covers only a prefix.

For regionMatches I contrast the two overloads. Without the leading boolean, comparing "cd" with "CD" at offset 2 of "ABCD" is false. With true as the first argument it becomes true. Comparing offset 0 of t with offset 2 of "abcd" compares "ab" with "cd" and is false even when case is ignored. The true case with uppercase input is the only positive check in this group. It belongs there because matches.2 uses lowercase input on both sides and so never showed that the flag has any effect.

In the split block I avoid another variable's worth of setup for the length checks. t is still "a,b;c" after split.c, so I assert t.split("[,;]").length and t.splitToText("[,;]").length to be 3 directly. That closes the gap left by split.1 to split.3 and split.7 to split.9 without reordering them. I also add two cases that String.split settles precisely. Content with no separator comes back as a single element holding the whole text, so "abc" gives the one-element array {"abc"}. Interior empty fields survive but trailing ones are dropped, so "a,,b,," split on "," gives three elements, "a", "" and "b". Both go through split and splitToText, since the comment above the block says splitToText behaves the same way. These use their own Text values, plain and fields, so t keeps "a,b;c" for the toCharArray check that follows, where index 4 must still hold 'c'.

The last block is the in-place character replacement on "_xxx_". After replace.3, t is " zzz_". Calls that find nothing must leave it untouched. replace('x', 'y') has no 'x' left to change, replaceAll("y", "z") has no 'y', and replaceFirst("q", " ") has no 'q', so each should return " zzz_". Then replaceFirst("_", " ") must act on the trailing '_', which is the only one left, and give " zzz ". That shows replaceFirst picks the first remaining match rather than a fixed position. These calls mutate t, but the next line reassigns it to "abc abc abc", so replace.4 onward is unaffected.

I keep the file's conventions: the string label as the first argument and the same label scheme, continuing from each block's last digit into letters. I use Assert.assertEquals with a boolean where the neighbouring checks do, and Assert.assertTrue, which the file already calls with a label, for the sign checks. Every method I call is one the file already calls with the same argument types, and no import is needed.

No existing assertion is touched or loosened. The only existing line reworded is the comment whose claim would otherwise be wrong. Every expected value I use follows from String semantics for the same input. This file's comments say Text mirrors String for these calls, so a failure in any new check would point at a genuine divergence from that model and not at an over-specified test.

@@ -235,8 +235,8 @@
                              "defghijkl",   t.deleteCharAt(0).toString() );
 
 
-        // In "defghijkl", 'h' sits at index 4 (d0 e1 f2 g3 h4), and every forward and backward
-        // search below finds that single occurrence.
+        // In "defghijkl", 'h' sits at index 4 (d0 e1 f2 g3 h4), and each of the next eight forward
+        // and backward searches finds that single occurrence.
         Assert.assertEquals("indexOf.1",  4, t.indexOf("hij" ) );
         Assert.assertEquals("indexOf.2",  4, t.indexOf("hij", 0 ) );
         Assert.assertEquals("indexOf.3",  4, t.indexOf('h' ) );
@@ -254,6 +254,24 @@
 
         Assert.assertEquals("indexOf.8",  4,
                             t.lastIndexOf('h' ) );
+
+        // The start index is inclusive in both directions, so searching forward or backward from
+        // index 4 still finds the 'h' there. The first and last characters are reachable too.
+        Assert.assertEquals("indexOf.9",  4, t.indexOf('h', 4 ) );
+        Assert.assertEquals("indexOf.a",  4, t.lastIndexOf('h', 4 ) );
+        Assert.assertEquals("indexOf.b",  0, t.indexOf('d' ) );
+        Assert.assertEquals("indexOf.c",  8, t.lastIndexOf('l' ) );
+
+        // A search that cannot succeed returns -1, as with String: the target is absent, or the
+        // start index lies past the 'h' for a forward search or before it for a backward one.
+        Assert.assertEquals("indexOf.d", -1, t.indexOf("xyz" ) );
+        Assert.assertEquals("indexOf.e", -1, t.indexOf("hij", 5 ) );
+        Assert.assertEquals("indexOf.f", -1, t.indexOf('x' ) );
+        Assert.assertEquals("indexOf.g", -1, t.indexOf('h', 5 ) );
+        Assert.assertEquals("indexOf.h", -1, t.lastIndexOf("xyz" ) );
+        Assert.assertEquals("indexOf.i", -1, t.lastIndexOf("h", 3 ) );
+        Assert.assertEquals("indexOf.j", -1, t.lastIndexOf('x' ) );
+        Assert.assertEquals("indexOf.k", -1, t.lastIndexOf('h', 3 ) );
 
 
 
@@ -314,6 +332,34 @@
         result =          t.compareToIgnoreCase( new Text("DD")  );
         Assert.assertEquals( "compareTo.6", 0, result);
 
+        // Unequal content gives the sign that String.compareTo gives; only the sign is checked.
+        // "dd" sorts before "de" and "ddd", and after "dc" and its proper prefix "d".
+        result = t.compareTo("de");
+        Assert.assertTrue( "compareTo.7", result < 0 );
+
+        result = t.compareTo( new Text("dc") );
+        Assert.assertTrue( "compareTo.8", result > 0 );
+
+        result = t.compareTo( (Object)new Text("de") );
+        Assert.assertTrue( "compareTo.9", result < 0 );
+
+        result = t.compareTo("d");
+        Assert.assertTrue( "compareTo.a", result > 0 );
+
+        result = t.compareTo("ddd");
+        Assert.assertTrue( "compareTo.b", result < 0 );
+
+        // compareTo is case-sensitive, and lowercase letters follow uppercase ones, so "dd" is
+        // greater than "DD". compareToIgnoreCase still orders letters that differ.
+        result = t.compareTo("DD");
+        Assert.assertTrue( "compareTo.c", result > 0 );
+
+        result =          t.compareToIgnoreCase("DE");
+        Assert.assertTrue( "compareTo.d", result < 0 );
+
+        result =          t.compareToIgnoreCase( new Text("DC") );
+        Assert.assertTrue( "compareTo.e", result > 0 );
+
         //---------------------------------------------------------------------
         // append, contentEquals, endsWith, startsWith, equals, getBytes,
         // toUpperCase, toLowerCase, matches(), regionMatches
@@ -370,6 +416,32 @@
         Assert.assertEquals("matches.3",
                      true, t.regionMatches(   2, "abcd", 2, 2));
 
+        // Each query must also answer false. t still reads "abcd" here, because toLowerCase was
+        // the last case conversion applied to it.
+        Assert.assertEquals( "content.2", false,
+                             t.contentEquals(new StringBuffer("abc")));
+        Assert.assertEquals( "endsWith.2",   false, t.endsWith("ab"));
+        Assert.assertEquals( "startsWith.3", false, t.startsWith("cd"));
+        Assert.assertEquals( "startsWith.4", false, t.startsWith("ab",2));
+
+        // equals is case-sensitive and needs the whole content; equalsIgnoreCase still needs the
+        // same length.
+        Assert.assertEquals( "equals.2", false, t.equals("ABCD"));
+        Assert.assertEquals( "equals.3", false, t.equals("abc"));
+        Assert.assertEquals( "equals.4", false, t.equals(new Text("abce")));
+        Assert.assertEquals( "equals.5", false, t.equalsIgnoreCase("ABC"));
+
+        // matches needs the whole content to match, so a pattern that rejects 'd' or covers only
+        // a prefix fails.
+        Assert.assertEquals("matches.4", false, t.matches("[a-c]{0,4}"));
+        Assert.assertEquals("matches.5", false, t.matches("ab"));
+
+        // Without the leading true the region comparison is case-sensitive, so "cd" does not
+        // match "CD"; with it, it does. Offset 0 of t ("ab") never matches offset 2 ("cd").
+        Assert.assertEquals("matches.6", false, t.regionMatches(      2, "ABCD", 2, 2));
+        Assert.assertEquals("matches.7", true,  t.regionMatches(true, 2, "ABCD", 2, 2));
+        Assert.assertEquals("matches.8", false, t.regionMatches(true, 0, "abcd", 2, 2));
+
         //---------------------------------------------------------------
         //  split()
         //---------------------------------------------------------------
@@ -405,6 +477,35 @@
         Assert.assertEquals( "split.a", 2, result3.length);
         Assert.assertEquals( "split.b", "a", result3[0].toString());
         Assert.assertEquals( "split.c", "b;c", result3[1].toString());
+
+        // The unlimited splits of "a,b;c" give exactly three pieces, with nothing left over.
+        Assert.assertEquals( "split.d", 3, t.split("[,;]").length);
+        Assert.assertEquals( "split.e", 3, t.splitToText("[,;]").length);
+
+        // Content without a separator comes back whole as a single element.
+        Text plain = new Text("abc");
+
+        result2 = plain.split("[,;]");
+        Assert.assertEquals( "split.f", 1, result2.length);
+        Assert.assertEquals( "split.g", "abc", result2[0]);
+
+        result3 = plain.splitToText("[,;]");
+        Assert.assertEquals( "split.h", 1, result3.length);
+        Assert.assertEquals( "split.i", "abc", result3[0].toString());
+
+        // As with String.split, empty fields inside the content are kept and trailing ones are
+        // dropped, so "a,,b,," gives "a", "" and "b".
+        Text fields = new Text("a,,b,,");
+
+        result2 = fields.split(",");
+        Assert.assertEquals( "split.j", 3, result2.length);
+        Assert.assertEquals( "split.k", "a", result2[0]);
+        Assert.assertEquals( "split.l", "",  result2[1]);
+        Assert.assertEquals( "split.m", "b", result2[2]);
+
+        result3 = fields.splitToText(",");
+        Assert.assertEquals( "split.n", 3, result3.length);
+        Assert.assertEquals( "split.o", "",  result3[1].toString());
 
         //---------------------------------------------------------------
         // toCharArray
@@ -443,6 +544,13 @@
         Assert.assertEquals("replace.1", "_yyy_",   t.replace('x','y').toString());
         Assert.assertEquals("replace.2", "_zzz_",   t.replaceAll("y", "z").toString());
         Assert.assertEquals("replace.3", " zzz_",   t.replaceFirst("_"," ").toString());
+
+        // A character or pattern that does not occur leaves t as it is. The next replaceFirst
+        // then changes the trailing '_', the only one left after replace.3.
+        Assert.assertEquals("replace.9", " zzz_",   t.replace('x','y').toString());
+        Assert.assertEquals("replace.a", " zzz_",   t.replaceAll("y", "z").toString());
+        Assert.assertEquals("replace.b", " zzz_",   t.replaceFirst("q"," ").toString());
+        Assert.assertEquals("replace.c", " zzz ",   t.replaceFirst("_"," ").toString());
 
         t = new Text("abc abc abc");
         // The range 4..7 covers the second "abc". The case-sensitive pattern "ab" then matches
